Anyone filling a list of data-rate units today gets every size from kilo to tera, with no way to ask for fewer. A short list, such as one for home connection speeds, has to take the giga and tera entries too and weed them out afterwards. Let the caller choose the largest prefix size to include, with decimal and binary units kept together. The existing full list must stay the same.

`addDataRateUnits` takes only the target list. Its body runs straight from the kilo units through mega and giga to tera, so a caller has no say in where it ends. Someone who wants a short list must fill the full one and then drop entries by position or by factor, which ties that caller to the layout of this function. The knowledge of where one prefix size ends and the next begins belongs here, next to the `addUnit` calls.

The units are already grouped in ascending order, so the choice can be a single upper limit. I want a small enum, `PrefixStep`, with KILO, MEGA, GIGA and TERA, where each step stands for a decimal prefix together with its binary partner. Enum constants compare by declaration order, so `largest < PrefixStep.MEGA` just before the megabit entry is enough to stop there, and the same check fits before gigabit and terabit. The `return` sits inside the `with` lambda, but `with` is inline, so it leaves the whole function. The alternative of filtering on the factor is worse: a cut-off of 1.0e+6 would need care because the binary partner of each decimal unit has a larger factor, and every caller would have to know that factors are in bits per second.

The full list has to remain available under its present name and signature, because the `Dimension.BITRATE` registration passes `addDataRateUnits` as a function reference. I could add a second parameter with a default value, or an overload of the same name, but then that reference would depend on how the compiler adapts or resolves it against the expected type. A separate name, `addDataRateUnitsUpTo`, avoids the question. `addDataRateUnits` then simply calls it with `PrefixStep.TERA`, for which none of the three checks is true, so every `addUnit` call runs in the same order with the same factors.

Take a caller who only wants kilo-sized units. At present the list runs on past kibibyte per second to megabit per second, at 1.0e+6, and everything above it. With KILO as the limit, the first check is true and the last entry is kibibyte per second, whose factor is 1.024e+3 * 8, or 8192. With MEGA the first check is false and the second is true, so the list ends with mebibyte per second at 1.024e+3 * 1.024e+3 * 8, or 8388608, and no gigabit entry follows.

The limit is inclusive, and KILO is the smallest step, so a call always adds at least the kilo units. The checks rely on the enum staying in ascending order, which deserves a comment, and a later, larger prefix would also need `addDataRateUnits` to pass the new last step. Tests should pin down the last entry for each of the four steps, that TERA gives the same list as `addDataRateUnits`, and that entries already in the target list are left in place.

@@ -9,7 +9,22 @@
 
 internal object DataRateUnits {
 
+    // Prefix sizes in ascending order. Each step covers a decimal prefix and its binary partner, so
+    // MEGA stands for both mega and mebi. addDataRateUnitsUpTo compares steps by this order.
+    enum class PrefixStep {
+        KILO,
+        MEGA,
+        GIGA,
+        TERA
+    }
+
     fun addDataRateUnits(units: MutableList<Unit>) {
+        addDataRateUnitsUpTo(units, PrefixStep.TERA)
+    }
+
+    // Adds the units from kilo up to and including the largest step, in the same order as the full
+    // list. Bit and byte rates of a step are always added together.
+    fun addDataRateUnitsUpTo(units: MutableList<Unit>, largest: PrefixStep) {
         with(UnitRegistry) {
             // factors are in bits per second
             units.addUnit(UnitNames.kilobit_per_second, UnitNames.symbol_kilobit_per_second, 1.0e+3)
@@ -22,17 +37,24 @@
             units.addUnit(UnitNames.kilobyte_per_second, UnitNames.symbol_kilobyte_per_second, 1.0e+3 * 8)
             units.addUnit(UnitNames.kibibyte_per_second, UnitNames.symbol_kibibyte_per_second, 1.024e+3 * 8)
 
+            // The steps ascend, so the first one above the limit ends the list.
+            if (largest < PrefixStep.MEGA) return
+
             units.addUnit(UnitNames.megabit_per_second, UnitNames.symbol_megabit_per_second, 1.0e+6)
             units.addUnit(UnitNames.mebibit_per_second, UnitNames.symbol_mebibit_per_second, 1.024e+3 * 1.024e+3)
 
             units.addUnit(UnitNames.megabyte_per_second, UnitNames.symbol_megabyte_per_second, 1.0e+6 * 8)
             units.addUnit(UnitNames.mebibyte_per_second, UnitNames.symbol_mebibyte_per_second, 1.024e+3 * 1.024e+3 * 8)
 
+            if (largest < PrefixStep.GIGA) return
+
             units.addUnit(UnitNames.gigabit_per_second, UnitNames.symbol_gigabit_per_second, 1.0e+9)
             units.addUnit(UnitNames.gibibit_per_second, UnitNames.symbol_gibibit_per_second, 1.024e+3 * 1.024e+3 * 1.024e+3)
 
             units.addUnit(UnitNames.gigabyte_per_second, UnitNames.symbol_gigabyte_per_second, 1.0e+9 * 8)
             units.addUnit(UnitNames.gibibyte_per_second, UnitNames.symbol_gibibyte_per_second, 1.024e+3 * 1.024e+3 * 1.024e+3 * 8)
+
+            if (largest < PrefixStep.TERA) return
 
             units.addUnit(UnitNames.terabit_per_second, UnitNames.symbol_terabit_per_second, 1.0e+12)
             // 1024^4 = 1099511627776, about 9.95% more than the tera factor of 1e12, so swapping
